Tapping a message in the category list can lead nowhere without a word to the user. An in-app message whose screen code is empty or unknown, or whose order, product or return details are missing, does nothing. One with an unreadable product or floor number opens a page for number -1. The flash-sale message is silent while it looks up its data and when that fails, and impatient taps start further lookups. Such taps should get a short on-screen explanation, and only one flash-sale lookup should run at a time. Messages that work today must keep opening the same screens.

The handler behind a tap dispatches on the goto type, and several of its paths end without any visible result. For type 1 an empty code returns at once, and a code that matches no case falls out of the inner switch. Codes 2, 8 and 11 only navigate when the message carries a param. In all of these the user taps and the list simply sits there, which looks the same as a tap that was not registered.

A second group does navigate, but to something that cannot be right. Code 8 converts the product id with -1 as the fallback and passes the result straight to GoodsRouter.show, and type 2 does the same with the floor id and ConfigFloorFragment.startWithTitle. The -1 only means that the text could not be read as a number, yet it is handed on as if it were an id. What those screens do with it still has to be checked, but it is probably an empty or broken page.

The flash-sale case is the weakest. It cannot navigate at once because it needs a start time, so loadFlashSale sends a request and flashSaleCallback opens the screen later. Nothing tells the user that something is under way, a null parse result opens nothing, and onFailure has an empty body. There is also nothing to stop a second request, so two quick taps send two lookups, and if both succeed FlashSaleFragment.open runs twice.

What I want is one rule for types 1 and 2: a tap either opens its screen or says why it does not. A toast is the right weight for that. A dialog would have to be dismissed, and the user can do nothing about a message with a missing id. For the flash sale, retrying is just tapping the message again, so a retry button would add a control without adding an ability.

I need two different explanations for the failures of the dispatch itself. An unknown code most likely comes from a server that already knows a screen this build does not have, so advising an update is useful. A missing code, param or id is a defect in the message, and updating would not help, so that text only says that the message lacks its jump information. The flash sale gets its own pair, one for waiting and one for failure.

Silence should remain in two places. Type 0 checks that its content is not empty before using it, and an int goto type that was never filled in would probably also arrive as 0. A plain notice with no target could therefore look exactly like type 0 with empty content, and telling its reader that it cannot be opened would be wrong. The same caution applies to goto types other than 0, 1 and 2. I state this in the comment above the outer switch so that the gap reads as a decision.

For the numeric targets I draw the line at those with a single id. A product or a floor has nothing else to identify it, so an id of -1 means there is nothing to open. An order also passes its order guid, and a return passes a picture id beside the service number. Either second value may be enough for the screen, so I do not reject those messages when one number is unreadable. They get the hint only when the param is missing, and otherwise open with the same arguments as now.

Some concrete inputs show the difference. A type 1 message with content "15" matches no case; today nothing happens, and with the new default branch the user reads that this version does not support the message. A type 1 message with content "8" and product id "abc" currently calls GoodsRouter.show with -1 and 1; afterwards it shows the missing-information hint and no screen starts. With product id "42" both versions call GoodsRouter.show with 42 and 1.

Type 2 behaves the same way. Content "7" still starts the floor page with 7 and an empty title, while empty or non-numeric content gives the hint instead of floor -1. A message that literally says "-1" is now treated as unreadable too, because the value cannot be told apart from the fallback. I accept that, since a real product or floor numbered -1 is very unlikely.

For the lookup I keep a boolean that is set before the request is sent and cleared first thing in both callback methods. Setting it beforehand matters if the request layer ever answers synchronously, for example when there is no network; setting it afterwards would leave it stuck at true. Clearing it before anything else in onSuccess means that trouble while parsing cannot block later taps. This does rely on every request ending in one of the two methods, which is probably how ApiCallback is meant to work but is worth confirming.

A tap during a running lookup should not be swallowed either, or I would recreate the very problem I am fixing. The waiting hint is therefore shown before the flag is tested: the first tap shows it and sends the request, while a second tap shows it again and sends nothing. Once an answer has arrived, the next tap starts a fresh lookup.

Toasts queue, so the waiting text followed by a quick failure would show one after the other, and the waiting text could linger over the flash-sale screen. I hold on to the last toast and cancel it before showing another, and also just before the screen opens. The hints and their small state sit beside the lookup, since that is the part that uses most of them.

Because the answer arrives later, the user may have left the page by then. Today onSuccess would still call FlashSaleFragment.open with whatever getActivity returns, which is null for a detached fragment. Opening a sale or reporting a failure for a page the user has abandoned makes no sense, so both methods stop when isAdded is false. The flag is already cleared at that point.

Tests should pin down the dispatch table first: an empty code, an unknown code, a null param for codes 2, 8 and 11, and unreadable product and floor ids each give a hint and start nothing, while type 0 with empty content stays silent. For the lookup, two taps before an answer should send one request, a failure should show its hint and allow another request, and an answer after detaching should neither open the sale nor show a hint. The message centre opens this page with a category id and title through start, and that entry point keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarefen.tastyfood.AppContext;
 import com.quarefen.tastyfood.activities.UserSysSettingActivity;
@@ -146,8 +147,9 @@
 
         }
         // Goto type 0 opens the content as a web page, 1 reads the content as a code for an in-app
-        // screen, and 2 parses it as a floor id with -1 passed as the fallback; any other type
-        // does nothing.
+        // screen, and 2 parses it as a floor id. Types 1 and 2 show a hint when their target cannot
+        // be opened. Type 0 without content and any other type stay silent, because such a message
+        // may be a plain notice that has no target at all.
         switch (item.getGotoType()) {
             case 0:
                 if (!StringUtils2.isEmpty(item.getGotoContent())) {
@@ -155,9 +157,10 @@
                 }
                 break;
             case 1:
-                // An empty code returns early, and a code matching no case below falls out of the
-                // switch doing nothing.
+                // An empty code is a defect of the message, while a code matching no case below
+                // probably belongs to a newer app version, so the two get different hints.
                 if (StringUtils2.isEmpty(item.getGotoContent())) {
+                    showHint(HINT_TARGET_MISSING);
                     return;
                 }
                 switch (item.getGotoContent()) {
@@ -165,10 +168,14 @@
                         UserCouponViewPagerFragment.open(getActivity());
                         break;
                     case "2":
-                        // Codes 2, 8 and 11 take their ids from the message's param and do nothing
+                        // Codes 2, 8 and 11 take their ids from the message's param and show a hint
                         // without it; each id string is converted with -1 passed as the fallback.
+                        // Codes 2 and 11 carry a second value, so they open even if a number is
+                        // unreadable; code 8 has only the product id and needs it.
                         if (item.getParam() != null) {
                             UserOrderDetailFragment.Companion.show(getActivity(), StringUtils2.toInt(item.getParam().getOrderId(), -1), item.getParam().getOrderGuid(), 999);
+                        } else {
+                            showHint(HINT_TARGET_MISSING);
                         }
                         break;
                     case "3":
@@ -187,8 +194,12 @@
                         UserCarFragment.launch(getActivity());
                         break;
                     case "8":
-                        if (item.getParam() != null) {
-                            GoodsRouter.show(getActivity(), StringUtils2.toInt(item.getParam().getProductId(), -1), 1);
+                        int productId = item.getParam() == null
+                                ? -1 : StringUtils2.toInt(item.getParam().getProductId(), -1);
+                        if (productId != -1) {
+                            GoodsRouter.show(getActivity(), productId, 1);
+                        } else {
+                            showHint(HINT_TARGET_MISSING);
                         }
                         break;
                     case "9":
@@ -202,6 +213,8 @@
                     case "11":
                         if (item.getParam() != null) {
                             UserReturnViewFragment.start(getActivity(), StringUtils2.toInt(item.getParam().getServiceNum(), -1), StringUtils2.toInt(item.getParam().getPictureId(), -1));
+                        } else {
+                            showHint(HINT_TARGET_MISSING);
                         }
                         break;
                     case "12":
@@ -213,35 +226,87 @@
                     case "14":
                         UserOrderAllViewPagerFragment.launch(getActivity());
                         break;
-
+                    default:
+                        showHint(HINT_UNSUPPORTED);
+                        break;
                 }
                 break;
             case 2:
-                ConfigFloorFragment.startWithTitle(mContext, StringUtils2.toInt(item.getGotoContent(), -1), "");
+                int floorId = StringUtils2.toInt(item.getGotoContent(), -1);
+                if (floorId != -1) {
+                    ConfigFloorFragment.startWithTitle(mContext, floorId, "");
+                } else {
+                    showHint(HINT_TARGET_MISSING);
+                }
                 break;
         }
     }
 
+    private static final String HINT_TARGET_MISSING = "该消息缺少跳转信息，无法打开";
+    private static final String HINT_UNSUPPORTED = "当前版本不支持打开该消息，请更新后重试";
+    private static final String HINT_FLASH_SALE_LOADING = "正在打开限时抢购，请稍候";
+    private static final String HINT_FLASH_SALE_FAILED = "限时抢购打开失败，请稍后重试";
+
+    // The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast hintToast;
+
+    // True from the start of a flash-sale lookup until flashSaleCallback gets its answer.
+    private boolean flashSaleLoading;
+
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
+     * Looks up the flash sale, one request at a time. A tap during a running lookup only repeats
+     * the waiting hint.
+     */
     private void loadFlashSale() {
+        showHint(HINT_FLASH_SALE_LOADING);
+        if (flashSaleLoading) {
+            return;
+        }
+        // Set before the request, so that an immediate answer can already clear it.
+        flashSaleLoading = true;
         ApiRequests.requestFlashSale(flashSaleCallback);
     }
 
     /**
-     * On success, the start time of the parsed flash sale opens its screen, and a null parse
-     * result opens nothing. Failures are dropped without any feedback to the user.
+     * On success, the start time of the parsed flash sale opens its screen. A null parse result
+     * and a failed request show a hint, and the message can then be tapped again. An answer that
+     * arrives after the user has left this page is dropped.
      */
     private ApiCallback flashSaleCallback = new ApiCallback() {
         @Override
         public void onSuccess(String json) {
+            flashSaleLoading = false;
+            if (!isAdded()) {
+                return;
+            }
             FlashSaleList flashSaleList = GsonUtils2.fromJson(FlashSaleList.class, json);
             if (flashSaleList != null) {
+                cancelHint();
                 FlashSaleFragment.open(getActivity(), flashSaleList.getStartTime(), -1);
+            } else {
+                showHint(HINT_FLASH_SALE_FAILED);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String errorMsg, int errorCode) {
-
+            flashSaleLoading = false;
+            if (isAdded()) {
+                showHint(HINT_FLASH_SALE_FAILED);
+            }
         }
     };
 
